The read screen tests never use the undo that the read screen offers. After a delete, the test only looks for the notice text, although its comment says that the undo is offered. The one undo that is tapped is the mailbox's, after a letter is marked as spam. If undo on the read screen stopped working, the user would lose a letter from the inbox and the tests would still pass.

Please cover undoing both a delete and a move to a chosen folder on the read screen. Where a test says that an undo is offered, it should check for it.

The delete test says in a comment that the screen moves on to the next letter and offers the undo, but the condition below it only checks the current header and the text "1 letter moved to trash". That text could appear in a notice with no action on it and the test would still pass. The thread test has the same weakness: it waits for the notice text and for the row changes, and never looks for the action itself.

The only undo that is tapped is in the mailbox, after the read screen has been stopped and destroyed. The lambda for it searches `mailbox.get().window.decorView` for a shown view with the Material id `snackbar_action`. That exercises the mailbox's handling of a result passed back to it. A delete or move undone while the read screen is still open probably takes a different path, because there is no activity result involved, so I want cases that tap the action on the read screen itself.

The lookup for the action already exists, but it is tied to one activity. I turn it into `undoButton(screen)`, which takes any activity and returns null while no action is shown. The mailbox step keeps its `undo` lambda and delegates to the new function, so the wait and the click after it read as they do now. The delete and thread tests gain one more condition inside waits they already have, which sharpens them without changing their order of steps.

For the new cases, the server's folders are the evidence that matters. The existing delete test shows that folder 0 still has both letters right after the delete, because the move is only sent once the undo offer ends. A check made straight after tapping undo would therefore pass even if the tap did nothing. The check has to come after the point where the move would have been sent.

Thirty simulated seconds on the main looper is the span that the move test already uses before it reads the folders, so I use the same span after the tap. Simulated time alone is not enough, though. If undo were broken, the request would probably leave on a background thread in real time, and an immediate read of the server could get in ahead of it. The existing tests can wait with `await` because they expect a change, whereas here the expected outcome is that nothing changes, so there is no condition to wait for.

The prefetch test already has a suitable pause: 150 rounds of 20 ms of looper time plus 20 ms of real sleep, about 3 seconds on each clock. I give that loop a name, `letBackgroundWorkRun`, and call it from both places. An alternative is to assert that an `await` for the wrong state fails, but that would tie the length of the test to the timeout of `await`, and a reader would find the inverted wait harder to follow.

Two letters with the subjects "Lunch" and "Your order" show the difference. In the delete test as it stands, "Lunch" is deleted and the offer runs out, so folder 500002 ends up with "Lunch" and folder 0 with "Your order". In the new delete case the undo is tapped first, so after the same thirty seconds and the pause, folder 500002 must be empty and folder 0 must hold both subjects. If the tap did nothing, the trash would hold "Lunch" and the case would fail.

The move case works the same way with the folder "Trips". The existing test expects that folder to hold exactly "Lunch" once the time has passed; with the undo tapped it must hold nothing, and folder 0 must again hold both letters. I cover the move separately because it goes through the folder chooser and targets a folder whose id the server assigns, so a working undo for the trash does not prove that this one works.

I compare the inbox as a sorted list. Undo might either cancel a pending move or put the letter back, and the position of the letter in the folder is not what these cases are about. Sorting still catches a missing or a duplicated letter, which a set would hide in the duplicated case. I also check that the read screen is not finishing, since an undone action should leave the user where they were. Which page it shows after the undo is something I leave unasserted, because that behaviour still has to be checked.

Both new cases open the read screen above a mailbox that is paused first, through the `pause` parameter of `openedFromMailbox`. A mailbox left resumed underneath might compete for the notice, which would make a failure hard to interpret. The setup is identical for the two cases, so it lives in one private function, and so do the tap and the checks that follow it. Each test body then shows only the action being undone.

The delete and move tests each build the same lambda that lists the subjects in a folder, and the new checks need that list too. I move the query into `subjectsIn` and keep a short local `subjects` in both tests, so their assertions stay as written. The lookup of a folder's id by its name becomes `folderIdOf` for the same reason. All of these helpers are private to the test class, because nothing outside it needs them and a private member cannot clash with a top-level name elsewhere in the package.

The cost is about 3 seconds of real time for each of the two new cases, which I accept because a shorter pause would weaken the proof that nothing was sent. What they pin down is narrow: the undo action is present on the read screen, tapping it prevents the move, and the target folder stays empty. The server, the request format and the application code are untouched.

@@ -259,10 +259,10 @@
         assertTrue(await { bodyShown(read, "At noon?") })
         shadowOf(read).clickMenuItem(com.my.mail.R.id.toolbar_mailview_action_delete)
         // subjects lists the subjects the server holds in a folder, in the server's order.
-        val subjects = { folder: Long -> api("messages", JSONObject().put("folder", folder), token).getJSONObject("body")
-                .getJSONArray("messages").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("subject") } } }
+        val subjects = { folder: Long -> subjectsIn(folder, token) }
         // The screen moves on to the next letter and offers the undo; the server gets the move once the undo is gone.
-        assertTrue(await { read.currentHeader?.subject == "Your order" && texts(read.window.decorView).contains("1 letter moved to trash") })
+        assertTrue(await { read.currentHeader?.subject == "Your order" && texts(read.window.decorView).contains("1 letter moved to trash")
+                && undoButton(read) != null })
         // Right after the delete, folder 0 still holds both letters: the move waits for the undo
         // offer to end.
         assertEquals(2, subjects(0).size)
@@ -295,9 +295,8 @@
         shadowOf(mailbox.get()).receiveResult(readScreen.intent, shadowOf(read).resultCode, shadowOf(read).resultIntent)
         mailbox.resume()
         readScreen.stop().destroy()
-        // undo finds the shown snackbar action view by the Material library's id. It is a lambda
-        // because the snackbar appears only once the result is handled.
-        val undo = { views(mailbox.get().window.decorView).firstOrNull { it.id == com.google.android.material.R.id.snackbar_action && it.isShown } }
+        // undo is a lambda because the snackbar appears only once the result is handled.
+        val undo = { undoButton(mailbox.get()) }
         assertTrue(await { undo() != null && texts(mailbox.get().window.decorView).contains("1 letter moved to spam") })
         undo()!!.performClick()
         // Thirty simulated seconds after the undo, the letter must be back in the list.
@@ -306,6 +305,48 @@
         // After the undo the server keeps the letter in folder 0, and folder 950 stays empty.
         assertEquals(listOf("Your order"), subjects(0))
         assertEquals(emptyList<String>(), subjects(950))
+    }
+
+    /** The subjects of the letters the server holds in [folder] for the account of [token], in the server's order. */
+    private fun subjectsIn(folder: Long, token: String): List<String> =
+            api("messages", JSONObject().put("folder", folder), token).getJSONObject("body").getJSONArray("messages")
+                    .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("subject") } }
+
+    /** The id the server gave the folder [name] of the account of [token]. */
+    private fun folderIdOf(name: String, token: String): Long =
+            api("folders", JSONObject(), token).getJSONObject("body").getJSONArray("folders")
+                    .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }.first { it.getString("name") == name }.getLong("id")
+
+    /** The undo action [screen] shows, found by the Material library's id of a snackbar's action; null while none is shown. */
+    private fun undoButton(screen: Activity): View? =
+            views(screen.window.decorView).firstOrNull { it.id == com.google.android.material.R.id.snackbar_action && it.isShown }
+
+    /** 150 rounds of 20 ms of looper time plus 20 ms of real sleep: about 3 seconds on each clock. */
+    private fun letBackgroundWorkRun() = repeat(150) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+
+    /** The read screen of "Lunch", above the paused mailbox; the inbox's other letter is "Your order". */
+    private fun lunchAbovePausedMailbox(token: String): ReadActivity {
+        receivedLetter(server, token)
+        letterFrom(server, "anna@mail.ru", "Lunch", "At noon?")
+        val mailbox = Robolectric.buildActivity(SlideStackActivity::class.java,
+                shadowOf(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()).nextStartedActivity).setup()
+        val read = openedFromMailbox("Lunch", mailbox.get()) { mailbox.pause() }.get() as ReadActivity
+        assertTrue(await { bodyShown(read, "At noon?") })
+        return read
+    }
+
+    /** Taps the undo on [read]: the inbox must keep both letters and the folder [target] must stay empty. */
+    private fun undoKeepsBothLetters(read: ReadActivity, token: String, target: Long) {
+        assertTrue(texts(read.window.decorView), await { undoButton(read) != null })
+        undoButton(read)!!.performClick()
+        // Without the undo the move would be sent within this time, so the folders are read only
+        // after it and after a request has had real time to arrive.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        letBackgroundWorkRun()
+        assertEquals(emptyList<String>(), subjectsIn(target, token))
+        // Sorted, as the place of the letter in the inbox does not matter here.
+        assertEquals(listOf("Lunch", "Your order"), subjectsIn(0, token).sorted())
+        assertTrue(!read.isFinishing)
     }
 
     /** The dialog the screen opened. */
@@ -340,16 +381,31 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         // The folder's id is looked up by its name on the server, because the server assigns the
         // ids.
-        val trips = api("folders", JSONObject(), token).getJSONObject("body").getJSONArray("folders").let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("name") == "Trips" }.getLong("id") }
-        val subjects = { folder: Long -> api("messages", JSONObject().put("folder", folder), token).getJSONObject("body")
-                .getJSONArray("messages").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("subject") } } }
+        val trips = folderIdOf("Trips", token)
+        val subjects = { folder: Long -> subjectsIn(folder, token) }
         // The moved letter must be the only one in the chosen folder, and the other letter must
         // stay in folder 0.
         assertTrue(await { subjects(trips) == listOf("Lunch") })
         assertEquals(listOf("Your order"), subjects(0))
         // After the move, the read screen goes on to the remaining letter instead of closing.
         assertTrue(await { read.currentHeader?.subject == "Your order" && !read.isFinishing })
+    }
+
+    @Test
+    fun aDeleteUndoneOnTheReadScreenKeepsTheLetterInTheInbox() {
+        val token = signIn(server)
+        val read = lunchAbovePausedMailbox(token)
+        shadowOf(read).clickMenuItem(com.my.mail.R.id.toolbar_mailview_action_delete)
+        undoKeepsBothLetters(read, token, 500002)
+    }
+
+    @Test
+    fun aMoveUndoneOnTheReadScreenKeepsTheLetterInTheInbox() {
+        val token = signIn(server, folders = listOf("Work", "Trips"))
+        val read = lunchAbovePausedMailbox(token)
+        shadowOf(read).clickMenuItem(com.my.mail.R.id.toolbar_mailview_action_move)
+        chooseFolder("Trips")
+        undoKeepsBothLetters(read, token, folderIdOf("Trips", token))
     }
 
     @Test
@@ -446,6 +502,7 @@
         // row must stay. The read action is no longer visible, which is how the end of edit mode
         // is checked.
         assertTrue(texts(thread.window.decorView), await { texts(thread.window.decorView).contains("1 letter moved to trash") && row("It has been shipped.") == null
+                && undoButton(thread) != null
                 && row("Tomorrow.") != null && toolbar.menu.findItem(com.my.mail.R.id.toolbar_action_read)?.isVisible != true })
         // Its last letter deleted on the read screen closes the read screen, then the thread's screen.
         row("Tomorrow.")!!.performClick()
@@ -547,9 +604,8 @@
         api("folders/clear", JSONObject().put("id", 500002L), token)
         // A finger moves the list a little; it stays shown past the configured prefetch delay, then the server goes.
         ru.pelraro.ui.touch(mailbox, list, up = 100f)
-        // 150 rounds of 20 ms of looper time plus 20 ms of real sleep, about 3 seconds on each
-        // clock, keep the list still past the prefetch delay while background work runs.
-        repeat(150) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        // The list stays still past the prefetch delay while background work runs.
+        letBackgroundWorkRun()
         server.stop()
         // With the server stopped, the Lunch body can only come from what was fetched ahead.
         ru.pelraro.ui.touch(mailbox, row()!!)
